The suggestions screen re-runs its whole gathering chain on every onStart, but nothing stops an earlier run that is still waiting on Twitter, Facebook or the suggestion search. Late callbacks from that run append ids into lists the new run has just cleared, start a second search, and can overwrite newer results. The Facebook step reads only the first page of the friend list and crashes when the Graph response carries no JSON. Granting the contacts permission also searches with uncleaned phone numbers. Each refresh should gather complete, consistent lists, and only the latest refresh should update the screen.

The screen builds its suggestions from a chain of steps. onStart calls loadPhoneContacts, which clears phoneNumbers, refills it with cleaned numbers and calls loadFriendIds. loadFriendIds clears friendIds and, when a Twitter session is active, enqueues a friends request whose callbacks continue into loadFacebookFriends. That step clears facebookIds and sends a Graph request whose callback calls callSearchSuggestions. searchSuggestions then posts the three lists to ApiClient.suggestFriends and fills the list view in onSuccess or shows a toast in onFailure.

Every link after the contact read is asynchronous, and nothing ties a callback to the run that started it. onStart fires on every return to the screen, so leaving and coming back while the Twitter request is still pending starts a second run next to the first. Take this order: run A clears friendIds and sends its request, run B clears friendIds again and sends its own, then A's answer arrives with, say, 150 ids and appends them, then B's answer appends the same 150. friendIds now holds 300 entries with every id twice. Both answers also call loadFacebookFriends, so there are two Graph requests, two searches, and whichever search answers last decides what the list shows, even if it was built from the older data.

The Facebook step has two problems of its own. The callback calls object.has("data") without checking object, and when the Graph call fails the JSON object of the response is null, so the callback throws before the chain reaches the search. It also reads only the data array of the first response. me/friends is a paged edge, so if the first response lists 25 friends and links a next page holding 10 more, facebookIds ends with 25 ids today, and the other 10 people never reach the server.

The permission path is out of step as well. onRequestPermissionsResult replaces phoneNumbers with the raw list from readContactPhones, so a number such as "0987 654 321" goes to the server with its spaces and without the +886 rewrite that loadPhoneContacts applies. It then searches at once, next to whatever run onStart already has in flight, and that run most likely searched with an empty phone list because permission had not yet been given.

I want one idea to cover all of this: a run counter. gatherRun is a private int that loadPhoneContacts increments as its first action. Every asynchronous step copies the current value into a final local before it sends its request, and its callbacks return at once if the value has changed since. The Twitter success and failure callbacks check it before they touch friendIds or call loadFacebookFriends. The Facebook page handler checks it before it touches facebookIds. searchSuggestions copies the value before calling suggestFriends, and onSuccess and onFailure both ignore a result from a superseded run, so an old search can neither replace newer rows nor raise a stale toast.

I considered cancelling the pending requests instead, but the Twitter call, the Graph request and the ApiClient call each have their own cancellation story, and ApiClient probably offers none that this screen can reach. A counter needs nothing from those libraries and costs one comparison per callback. A boolean "busy" flag that skips new runs while one is pending would be simpler still, but it keeps the older data and ignores the newer refresh, which is the opposite of what a return to the screen means.

onStop also increments the counter. A run that completes after the screen has gone away then changes no views and shows no toast, and onStart starts a fresh run on return anyway. Results that arrive while the screen is stopped are therefore dropped and fetched again, which is the same network cost the screen already pays on each return.

Paging goes into a private helper, handleFacebookFriendsPage, which takes the run and a GraphResponse. loadFacebookFriends still builds the request with newMeRequest, sets the path to me/friends and the fields to id and name, but its callback now only hands the response to the helper. The helper reads response.getJSONObject(), so a failed call with no JSON becomes a null object instead of a crash. When the object has data, the helper maps it with Gson into FacebookRespDataModel exactly as before and appends each id. It then asks the response for its next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). The SDK builds that request from the next link but leaves its callback unset, so the helper sets a GraphRequest.Callback that calls the helper again with the same run, and sends it. When there is no next page, when the object is null, or when it has no data, the helper calls searchSuggestions with whatever has been gathered. A missing or failing page therefore still ends in a search from the other sources, just as the old no-data branch did.

The SDK returns null from getRequestForPagedResults when there is no next link or when the link points back at the current request, so the recursion ends on the last page. A page that fails midway ends the chain there, and the ids from earlier pages are kept. A single search still follows a single run, because only the last page calls searchSuggestions.

For the permission grant I replace the raw assignment and the direct search with a call to loadPhoneContacts. That one call gives the contacts the same space removal and +886 rewrite, bumps the counter so the onStart run that had no numbers is dropped, and fetches the Twitter and Facebook ids again before the search. phoneNumbers keeps its identity too, because loadPhoneContacts clears and refills the same list rather than swapping in a new one. The comment above the case, which describes the raw list and the immediate search, has to be rewritten to match.

The public names stay as they are. searchSuggestions, loadFacebookFriends, loadFriendIds and loadPhoneContacts keep their signatures, and the static helpers callLoadFacebookFriends and callSearchSuggestions remain. A direct call to loadFacebookFriends or searchSuggestions from outside the chain simply copies whatever run is current, so it behaves like part of the latest refresh. Another activity starts this screen with an ordinary Intent, and the Robolectric test builds it with setup(), and neither depends on the internals that change here.

A few cases need care. When all three lists are empty, searchSuggestions still makes no request and leaves the views as they are. A stale success arriving before the newer search also leaves the previous rows on screen until the newer answer comes, which is better than briefly showing older data. knownIds is untouched, so people removed through onPositionChanged stay hidden across runs exactly as now. Gson stays fully qualified inline, matching the existing style, and the file needs no new imports, because GraphRequest and GraphResponse are already imported.

A test should pin down three things. Driving two onStart calls and then answering the first run's Twitter callback must leave friendIds empty and send no Graph request. A Graph response whose JSON object is null must lead to exactly one search rather than an exception. And a grant through onRequestPermissionsResult must leave phoneNumbers holding "+886987654321" for a contact stored as "0987 654 321". Paging could be covered with a stubbed response that carries a next link. The first page supplies some ids, the second supplies the rest, and only then does suggestFriends see facebookIds containing both.

@@ -61,6 +61,11 @@
      * repeated searches for as long as this activity instance lives.
      */
     public ArrayList<String> knownIds = new ArrayList<>();
+    /**
+     * Bumped each time a gathering run starts and when the screen stops. Twitter, Facebook and
+     * search callbacks remember the run they belong to and do nothing once a newer run exists.
+     */
+    private int gatherRun;
 
     /**
      * Created on the first non-empty result and reused after that.
@@ -113,18 +118,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only this request code is handled. On grant, phoneNumbers is replaced by the raw
-            // list from readContactPhones, without the space removal and +886 rewrite done in
-            // loadPhoneContacts. The search then runs at once with whatever Twitter and Facebook
-            // ids are already held.
+            // Only this request code is handled. On grant, a fresh gathering run starts, so the
+            // contacts get the same space removal and +886 rewrite as in onStart, and the
+            // Twitter and Facebook ids are fetched again before the search.
             case 1477: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted
-                    phoneNumbers = CommonUtils.readContactPhones(this);
-                    searchSuggestions();
+                    loadPhoneContacts();
                 } else {
                     // permission denied
                     Toast.makeText(this, "Must Give Permission To Retrieve Contact List", Toast.LENGTH_SHORT).show();
@@ -145,47 +148,72 @@
     @Override
     public void onStop() {
         super.onStop();
-    }
-
+        // Callbacks still pending from the current run no longer touch the screen; onStart
+        // starts a new run on return.
+        gatherRun++;
+    }
+
+
+    /**
+     * Adds the ids from one page of the me/friends response to facebookIds. If the response
+     * links a next page, that page is requested with the same handling; otherwise, or when the
+     * response holds no friend list (for example on an error), the search runs with the ids
+     * gathered so far. A page that belongs to a superseded run is ignored.
+     */
+    private void handleFacebookFriendsPage(final int run, GraphResponse response) {
+        if (run != gatherRun) {
+            return;
+        }
+
+        JSONObject object = response != null ? response.getJSONObject() : null;
+        if(object != null && object.has("data")){
+
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            // The response JSON is mapped to FacebookRespDataModel, and each entry's id is
+            // added to facebookIds.
+            FacebookRespDataModel facebookFriendsResult = (FacebookRespDataModel) gson.fromJson(object.toString(), new com.google.gson.reflect.TypeToken<FacebookRespDataModel>(){}.getType());
+
+            for(FacebookRespDataModel.FBSingle childFriend : facebookFriendsResult.getData()){
+
+                facebookIds.add(childFriend.getId());
+
+            }
+
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage != null) {
+                nextPage.setCallback(new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse nextResponse) {
+                        handleFacebookFriendsPage(run, nextResponse);
+                    }
+                });
+                nextPage.executeAsync();
+                return;
+            }
+        }
+
+        // Both the data branch and the no-data branch end in the search, so a response
+        // without a friend list still yields suggestions from the other sources.
+        searchSuggestions();
+    }
 
     /**
      * Clears facebookIds and, if a current Facebook access token exists, requests the user's
-     * friends. Without a token it goes straight to the search with the ids already gathered.
+     * friends page by page until the Graph API reports no further page. Without a token it goes
+     * straight to the search with the ids already gathered.
      */
     public final void loadFacebookFriends(){
 
         facebookIds.clear();
         if (AccessToken.getCurrentAccessToken() != null) {
+            final int run = gatherRun;
             GraphRequest request = GraphRequest.newMeRequest(
                     AccessToken.getCurrentAccessToken(),
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse mError) {
-
-                            if(object.has("data")){
-
-                                com.google.gson.Gson gson = new com.google.gson.Gson();
-                                // The response JSON is mapped to FacebookRespDataModel, and each
-                                // entry's id is added to facebookIds.
-                                FacebookRespDataModel facebookFriendsResult = (FacebookRespDataModel) gson.fromJson(object.toString(), new com.google.gson.reflect.TypeToken<FacebookRespDataModel>(){}.getType());
-
-                                for(FacebookRespDataModel.FBSingle childFriend : facebookFriendsResult.getData()){
-
-                                    facebookIds.add(childFriend.getId());
-
-                                }
-                                // Both the data branch and the no-data branch continue to the
-                                // search, so a response without a friend list still yields
-                                // suggestions from the other sources.
-                                callSearchSuggestions(PeopleYouMayKnowActivity.this);
-
-                            }
-                            else{
-                                callSearchSuggestions(PeopleYouMayKnowActivity.this);
-
-                            }
-
-
+                            // The response carries both the JSON and its paging links.
+                            handleFacebookFriendsPage(run, mError);
                         }
                     });
             Bundle parameters = new Bundle();
@@ -204,6 +232,9 @@
     }
 
     public final void loadPhoneContacts() {
+        // Every call starts a new run, so callbacks still pending from an earlier run are dropped
+        // instead of adding ids to the lists cleared along this chain or starting a second search.
+        gatherRun++;
         ArrayList<String> tempPhoneContacts = CommonUtils.readContactPhones(this);
 
         phoneNumbers.clear();
@@ -238,12 +269,17 @@
 
     public final void searchSuggestions(){
 
+        final int run = gatherRun;
         // When all three lists are empty, no request is made and the views are left unchanged.
         if(phoneNumbers.size() != 0 || facebookIds.size() != 0 || friendIds.size() != 0){
 
             ApiClient.getInstance().suggestFriends(phoneNumbers,friendIds,facebookIds,this, new ValueListener<SearchPhoneDataModel>() {
                 @Override
                 public void onSuccess(SearchPhoneDataModel responseData) {
+                    // A result from a superseded run would overwrite newer data, so it is dropped.
+                    if (run != gatherRun) {
+                        return;
+                    }
                     // Old results are dropped before filtering, so each search replaces the list
                     // rather than adding to it.
                     suggestions.clear();
@@ -293,6 +329,10 @@
 
                 @Override
                 public void onFailure(String Error) {
+                    // A failure from a superseded run shows nothing.
+                    if (run != gatherRun) {
+                        return;
+                    }
                     // Earlier results stay on screen when a later search fails. The empty layout
                     // appears only if nothing has been listed yet, and the error text is shown as
                     // received.
@@ -313,12 +353,16 @@
 
         friendIds.clear();
         if(TwitterCore.getInstance().getSessionManager().getActiveSession()!=null){
+            final int run = gatherRun;
             // Runs only with an active Twitter session. The returned ids are appended to
             // friendIds, and both success and failure move on to loadFacebookFriends, so a Twitter
-            // error does not stop the chain.
+            // error does not stop the chain. An answer for a superseded run is ignored.
             new FriendshipsProvider(TwitterCore.getInstance().getSessionManager().getActiveSession()).getFriendshipsService().create(-1,true,200,false).enqueue(new Callback<FriendsResult>() {
                 @Override
                 public void success(Result<FriendsResult> responseData) {
+                    if (run != gatherRun) {
+                        return;
+                    }
 
                     for(int i=0;i<responseData.data.getIds().size();i++){
 
@@ -329,6 +373,9 @@
 
                 @Override
                 public void failure(TwitterException errorData) {
+                    if (run != gatherRun) {
+                        return;
+                    }
                     loadFacebookFriends();
                 }
             });
